The timezone dialog's setup method has grown hard to follow. The whole save flow sits inline as a click handler nested three levels deep: the pending-request guard, the empty-selection toast, the network check, the request and the success handling. The "check network, otherwise show the offline alert" pattern is also written out twice, and the lookup for the stored timezone is buried inside the fetch callback. Restructure the dialog so each step can be read and tested on its own. Everything the user sees must stay the same: messages, the order of checks, the values written after a successful save, and the listener results.

Today `onCreate` does much more than create the dialog. After binding the views it checks the network and either fetches the timezone list or shows the offline alert. It wires the spinner click. Then it installs a save handler written as one large lambda. Inside that lambda sit, in order: a return when `mProgressBar` is visible, a toast when `selTimezone` is null, another network check with its own else branch for the offline alert, and a call to `LoginMethods.callUpdateTimeZone`. That call's callback lambda hides the progress bar and, on a case-insensitive "success", writes `personTimeZone` and `personTimeZoneId` into the login values, calls `listener.onComplete` and dismisses. The deepest statements are five levels of braces in, and the `try` around all of it does not even cover the click handlers, which run long after `onCreate` returns.

The duplication is specific. The dialog has exactly two network-dependent actions, the initial fetch and the save. Both are guarded by the same `if (NetworkCheck.CheckNetwork(mContext)) ... else Utils.showNetworkOfFAlert(mContext)` shape. I want that shape written once as a small private helper, `runWithNetwork(Runnable)`. It runs the action when the network is up and shows the offline alert otherwise. `Runnable` comes from `java.lang`, so no import is needed. With it the fetch becomes `runWithNetwork(this::getTimezones)`. The save path can express its network step without an extra else branch.

The save handler becomes a named method, `saveTimezone()`, and the click listener shrinks to `v -> saveTimezone()`. Inside it I turn the nested if/else into guard clauses. If the progress bar is visible, return. If `selTimezone` is null, show the "Please select your timezone." toast and return. Otherwise run with network: show the progress bar and send the request. The order of checks does not change. A double tap during a pending request is still ignored before anything else is looked at. A missing selection still produces the toast without touching the network check, exactly as the old else-branch ordering did.

The response handling moves into `onTimezoneSaved(String newTimeZoneStatus)`. The status type is certainly `String`, because the present callback calls `equalsIgnoreCase` on it. I still pass a lambda, `status -> onTimezoneSaved(status)`, rather than a method reference, so type inference on the callback interface behaves the same as it does now. The method hides the progress bar first, then returns early unless the status equals "success" ignoring case. Otherwise it writes the display name and the id-plus-empty-string exactly as today, notifies the listener with the raw status and dismisses. I use plain `dismiss()`, because `UpdateTimeZoneDialog.this.dismiss()` was never needed, not even inside the lambda, since a lambda does not introduce its own `this`. In a member method it is the same call.

One subtlety I keep on purpose: the success branch reads the field `selTimezone` when the response arrives, not the value at the moment of sending. That is how the present lambda behaves, since it captures the field through `this`. Moving the body into a method keeps that behaviour. The picker can still be opened while a request is pending, so changing it would be a behavioural change that nobody asked for in a refactor.

The second spot is the preselection loop in `getTimezones`. It parses the stored `timeZoneId`, walks the list and assigns the first match to `selTimezone` before breaking. I pull the search into a static `findTimezoneById(List<Timezone_Bo>, int)` that returns the first match or null, with the same `getId() == timezoneId` comparison. The caller assigns only when the result is non-null. That guard matters. Writing `selTimezone = findTimezoneById(...)` directly would reset an existing selection to null when nothing matches, while the present loop leaves the field untouched in that case. The "If none match, the spinner keeps its layout text" remark moves up to the call site so it stays true, and `bindTimeZones()` is still called afterwards either way.

The third small simplification is in `openTimeZoneDialog`. The condition `object != null && object instanceof Timezone_Bo` is redundant, because `instanceof` is already false for null. Reducing it to `object instanceof Timezone_Bo` gives exactly the same result for every input and removes a clause readers have to think about.

I considered other ways to flatten `onCreate`. One is to keep the lambda and only extract its inner callback. That still leaves two copies of the network/alert pattern and the nested guards. Another is to make the dialog implement `View.OnClickListener` and switch on view ids. With only two clickable views that adds a switch without removing any real duplication. Named methods plus one network helper is the smallest shape that removes both the nesting and the repetition.

Some things stay exactly as they are: `onBackPressed` still reports "failure" before closing, `bindViews` still formats the hint, and `bindTimeZones` still shows the standard name. The constructor signature and the listener type do not change. LoginActivity creates the dialog with a context and a callback, and UpdateTimeZoneDialogTest does the same. Those call sites keep compiling and receive the same status strings. `NetworkCheck`, `View`, `Utils` and `LoginMethods` are all still used, so the imports stay as they are.

Here is an example of the save flow. Suppose the server answers "SUCCESS" for a selection whose display name is "Eastern" and whose id is 12. Today the nested lambda hides the progress bar and writes "Eastern" and "12" into the login values. It then calls the listener with "SUCCESS" and dismisses. After the restructuring, `onTimezoneSaved("SUCCESS")` hides the bar, passes the early-return check because `equalsIgnoreCase` matches, writes the same two values, calls the listener with "SUCCESS" and dismisses. If the answer is "failed", both versions hide the bar and leave the dialog open with nothing written and no listener call.

Here is an example of preselection. Say the stored `timeZoneId` is "5" and the fetched list has ids 3, 5 and 5. The old loop stops at the first entry with id 5. `findTimezoneById` returns that same first entry, so the spinner shows its standard name either way. If the list only has ids 3 and 4, the old loop assigns nothing and the new code skips the assignment, so an earlier choice survives in both versions. A `timeZoneId` that fails to parse throws from `Integer.parseInt` in the callback before any search, unchanged. Null data still leaves `mTimeZones` unset, as the existing comment says.

For the exception edge: the fetch used to run inside the `try` in `onCreate`, and `runWithNetwork(this::getTimezones)` still runs there synchronously, so an exception while starting the fetch is caught as before. The save path was never covered by that `try` because it runs on click. Moving it into a method changes nothing there.

A test should pin down the observable contract this refactoring must preserve. A second tap while the progress bar is visible sends no second request. Saving with no selection shows the toast and sends nothing. A "success" response in any letter case writes the display name and the stringified id, reports the raw status and dismisses. A non-success response leaves the dialog showing and does not call the listener. Back press reports "failure". Preselection should also be checked with a list containing a duplicate id and with a list containing no match.

@@ -56,46 +56,11 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
             bindViews();
-            if (NetworkCheck.CheckNetwork(mContext)) {
-                getTimezones();
-            } else {
-                Utils.showNetworkOfFAlert(mContext);
-            }
+            runWithNetwork(this::getTimezones);
 
             mTimezoneSpinner.setOnClickListener(v -> openTimeZoneDialog());
 
-            mSaveBtn.setOnClickListener(v -> {
-                // A visible progress bar means a save request is still pending, so extra taps are
-                // ignored rather than sending duplicate requests.
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                // The selection stays null if the fetch returned nothing or no entry matched the
-                // stored id, and the user has not picked one yet.
-                if (selTimezone == null) {
-                    Utils.showToast(mContext, "Please select your timezone.");
-                } else {
-                    if (NetworkCheck.CheckNetwork(mContext)) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        LoginMethods.callUpdateTimeZone(mContext, selTimezone, newTimeZoneStatus -> {
-                            mProgressBar.setVisibility(View.GONE);
-                            // Only a "success" status, in any letter case, updates the values and
-                            // closes the dialog. Any other status just hides the progress bar and
-                            // leaves the dialog open so the user can retry.
-                            if (newTimeZoneStatus.equalsIgnoreCase("success")) {
-                                UservaluesModel.getLoginUserValues().personTimeZone = selTimezone.getDisplayName();
-                                // The numeric id is stored as a string by concatenating it with an
-                                // empty string.
-                                UservaluesModel.getLoginUserValues().personTimeZoneId = selTimezone.getId() + "";
-                                listener.onComplete(newTimeZoneStatus);
-                                UpdateTimeZoneDialog.this.dismiss();
-                            }
-                        });
-                    } else {
-                        Utils.showNetworkOfFAlert(mContext);
-                    }
-                }
-            });
+            mSaveBtn.setOnClickListener(v -> saveTimezone());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +72,39 @@
         // without saving.
         listener.onComplete("failure");
         super.onBackPressed();
+    }
+
+    private void saveTimezone() {
+        // A visible progress bar means a save request is still pending, so extra taps are
+        // ignored rather than sending duplicate requests.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The selection stays null if the fetch returned nothing or no entry matched the
+        // stored id, and the user has not picked one yet.
+        if (selTimezone == null) {
+            Utils.showToast(mContext, "Please select your timezone.");
+            return;
+        }
+        runWithNetwork(() -> {
+            mProgressBar.setVisibility(View.VISIBLE);
+            LoginMethods.callUpdateTimeZone(mContext, selTimezone, status -> onTimezoneSaved(status));
+        });
+    }
+
+    private void onTimezoneSaved(String newTimeZoneStatus) {
+        mProgressBar.setVisibility(View.GONE);
+        // Only a "success" status, in any letter case, updates the values and closes the
+        // dialog. Any other status just hides the progress bar and leaves the dialog open so
+        // the user can retry.
+        if (!newTimeZoneStatus.equalsIgnoreCase("success")) {
+            return;
+        }
+        UservaluesModel.getLoginUserValues().personTimeZone = selTimezone.getDisplayName();
+        // The numeric id is stored as a string by concatenating it with an empty string.
+        UservaluesModel.getLoginUserValues().personTimeZoneId = selTimezone.getId() + "";
+        listener.onComplete(newTimeZoneStatus);
+        dismiss();
     }
 
     private void bindViews() {
@@ -132,18 +130,25 @@
                 List<Timezone_Bo> timeZones = (List<Timezone_Bo>) data;
                 mTimeZones = timeZones;
                 int timezoneId = Integer.parseInt(UservaluesModel.getLoginUserValues().timeZoneId);
-                // Preselect the user's current timezone
-                for (Timezone_Bo timeZone : timeZones) {
-                    // The first entry with a matching id wins. If none match, the spinner keeps
-                    // its layout text.
-                    if (timeZone.getId() == timezoneId) {
-                        selTimezone = timeZone;
-                        break;
-                    }
+                // Preselect the user's current timezone. If none match, the current selection is
+                // kept and the spinner keeps its layout text.
+                Timezone_Bo current = findTimezoneById(timeZones, timezoneId);
+                if (current != null) {
+                    selTimezone = current;
                 }
                 bindTimeZones();
             }
         });
+    }
+
+    private static Timezone_Bo findTimezoneById(List<Timezone_Bo> timeZones, int timezoneId) {
+        // The first entry with a matching id wins.
+        for (Timezone_Bo timeZone : timeZones) {
+            if (timeZone.getId() == timezoneId) {
+                return timeZone;
+            }
+        }
+        return null;
     }
 
     private void bindTimeZones() {
@@ -158,10 +163,20 @@
         new SelectTimezoneDialog(mContext, selTimezone, mTimeZones, object -> {
             // Only a Timezone_Bo result replaces the selection; any other callback value leaves
             // the current choice unchanged.
-            if (object != null && object instanceof Timezone_Bo) {
+            if (object instanceof Timezone_Bo) {
                 selTimezone = (Timezone_Bo) object;
                 bindTimeZones();
             }
         }).show();
     }
+
+    private void runWithNetwork(Runnable action) {
+        // Runs the action only while the network is up; otherwise shows the same offline alert
+        // that every network step of this dialog uses.
+        if (NetworkCheck.CheckNetwork(mContext)) {
+            action.run();
+        } else {
+            Utils.showNetworkOfFAlert(mContext);
+        }
+    }
 }
